Scrolling the help screen does more work than it needs to. Each time a category row is bound, its nested guide list is rebuilt from nothing, even when the recycled row already shows exactly those guides. That work falls in the middle of a scroll, where dropped frames are easiest to see.

Rebinding a row to the guides it already shows should be cheap. Rows that receive another category, or are bound after the category adapter reports new or changed data, must still refresh fully. It is acceptable that a reused row keeps its nested scroll position, and that unannounced in-place changes to a guide list wait for such a notification.

The expensive part of this screen is the branch of onBindViewHolder that handles a non-null guides list. It builds a HelpCategoryItemAdapter, wraps a SubscriptionItemSelectionListener in a DebouncedClickListener, creates a CenterLayoutManager, and assigns the layout manager and the adapter to rvCategoryList. All of this happens on every bind, with no check of what the row already shows.

The object allocations are the smaller cost. Assigning a new layout manager and a new adapter makes the nested RecyclerView discard its child views and run a full layout again. Because no other adapter is attached to the nested list's own recycled view pool, that pool is also cleared when the adapter is replaced, so the guide views have to be inflated again. The outer list calls onBindViewHolder while the user scrolls, so one outer bind turns into a burst of inflation and measuring on the main thread.

Two parts of this work can go. The layout manager does not depend on the GuideSequence at all: its arguments are hostActivity, RecyclerView.VERTICAL and false on every bind. It belongs in onCreateViewHolder, where it is created once per row view. The adapter does depend on the data, but it only has to be replaced when the row is about to show a different list or when the data may have changed since the row was last filled.

To decide that, each CategoryViewHolder remembers the guide list it last displayed and the value of a counter, dataVersion, at that moment. A bind compares the list by reference and compares the counter. If both match, only the category name is set and the nested list is left alone. Reference comparison is deliberate: it costs the same for any list length, and a sequence that receives a new guides object is treated as different without inspecting its contents.

Comparing the list alone would be wrong. If the guides inside the same list object are modified and the category adapter is then notified, the row has to be redrawn, and the reference would still match. CategoryAdapter therefore registers a RecyclerView.AdapterDataObserver on itself and increments dataVersion in onChanged, onItemRangeChanged and onItemRangeInserted. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. Removals and moves do not announce new content, so they leave the counter as it is.

As an example, take a row whose list A was filled while dataVersion was 1, and suppose it scrolls off and is later bound to A again. Today that bind creates a new adapter and a new layout manager and lays out every nested guide again. With the check, shownGuides is A and shownVersion is 1, so neither condition asks for a refill and rvCategoryList keeps its views. If the same row is bound to list B, the references differ and it gets a new adapter. If notifyDataSetChanged runs first, dataVersion becomes 2, and even a bind to A refills the row because 1 no longer equals 2.

I considered sharing one RecycledViewPool between the nested lists, or replacing setAdapter with swapAdapter, so that guide views survive a change of category. Both would move views created by one HelpCategoryItemAdapter under another. The item click handler is probably attached when the view is created and tied to the adapter that created it, so a tap could then report a guide from the wrong category. Keeping the adapter and its views together avoids that risk, and a row that really changes category still pays the full price.

The null case stays consistent. When the item or its guides is null, the row is not touched today, so it keeps its previous name and nested list. The remembered fields are only written where the adapter is assigned, so they still describe what is on screen after such a bind. A new holder starts with shownGuides set to null, which can never match a non-null list, so its first real bind always fills the row.

Two differences follow from keeping the nested list. A row that returns with the same guides keeps its nested scroll position instead of starting at the top. A guide list modified in place without any notification is no longer picked up by a later bind; that path still has to be checked in the code that supplies the categories, although such a change already goes unseen by rows that stay on screen.

A test should bind one holder twice with the same GuideSequence and assert that rvCategoryList.adapter is the same instance. It should then call notifyDataSetChanged, bind again and expect a different instance, and do the same for a sequence with another guides list. The layout manager should be the same object throughout. The category name should be asserted after every bind, because it is set whether or not the nested list is refilled.

@@ -3,8 +3,8 @@
  * of guides. setupViews builds the outer adapter and layout manager and attaches
  * CategoryItemDecoration, which reads categoryAdapter to find the last row. It then observes the
  * guide LiveData and asks GuideViewModel to select a guide from two integer arguments.
- * CategoryAdapter starts empty and binds each GuideSequence by naming the row and giving it a
- * fresh item adapter.
+ * CategoryAdapter starts empty and binds each GuideSequence by naming the row. The row gets a fresh
+ * item adapter only if it does not already show that sequence's current guides.
  */
 package app.purchase.ui
 
@@ -90,6 +90,29 @@
 
 
     inner class CategoryAdapter() : BaseQuickAdapter<GuideSequence, RecyclerView.ViewHolder>(emptyList()) {
+
+        /**
+         * Goes up whenever this adapter reports new or changed rows, so that a row filled before
+         * the report is filled again even if its guide list is still the same object.
+         */
+        private var dataVersion = 0
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    dataVersion++
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    dataVersion++
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    dataVersion++
+                }
+            })
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -98,6 +121,8 @@
             val binding = ItemHelpCategoryBinding.inflate(LayoutInflater.from(context), parent, false)
             val viewHolder = CategoryViewHolder(binding.root)
             viewHolder.binding = binding
+            // The layout manager does not depend on the item, so each row keeps one for good.
+            binding.rvCategoryList.layoutManager = CenterLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
             return viewHolder
         }
 
@@ -109,23 +134,27 @@
             if(state?.guides != null){
                 // currentIndex is used as the string resource id for the category name.
                 binding.tvCategoryName.text = getString(state.currentIndex)
-                val itemAdapter = HelpCategoryItemAdapter(state.guides!!)
-                // Item clicks pass through a DebouncedClickListener built with 300 before they
-                // reach SubscriptionItemSelectionListener.
-                itemAdapter.setOnItemClickListener(DebouncedClickListener(300,SubscriptionItemSelectionListener(this@HelpFragment)))
-                with(binding.rvCategoryList)
-                {
-                    // A new layout manager and adapter are set on every bind, so a recycled row
-                    // drops whatever nested list it showed before.
-                    layoutManager = CenterLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
-                    adapter = itemAdapter
-
+                // A row that already shows these guides keeps its nested list and its views.
+                if (holder.shownGuides !== state.guides || holder.shownVersion != dataVersion) {
+                    val itemAdapter = HelpCategoryItemAdapter(state.guides!!)
+                    // Item clicks pass through a DebouncedClickListener built with 300 before they
+                    // reach SubscriptionItemSelectionListener.
+                    itemAdapter.setOnItemClickListener(DebouncedClickListener(300,SubscriptionItemSelectionListener(this@HelpFragment)))
+                    // The new adapter makes a recycled row drop the nested list it showed before.
+                    binding.rvCategoryList.adapter = itemAdapter
+                    holder.shownGuides = state.guides
+                    holder.shownVersion = dataVersion
                 }
             }
         }
 
         inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             lateinit var binding: ItemHelpCategoryBinding
+
+            // The guide list last given to rvCategoryList, compared by reference only, and the
+            // dataVersion at that time.
+            var shownGuides: Any? = null
+            var shownVersion = 0
         }
     }
 
